When the playing track changes, the list keeps the "▶" marker on the old row. The only way to move it today is to hand the adapter its playlist again, which rebinds every row. The screen needs a cheap way to say "the current track changed" so that only the old and new marked rows refresh. This keeps long playlists from redrawing and losing row state on every track change.

The adapter draws the current-track prefix in onBindViewHolder from playlist.isCurrentIndex(position). It reads that only when a row is bound. The comment there says so: a change of current track shows only after the rows are bound again, for example through setPlaylist. setPlaylist ends in notifyDataSetChanged, so the one supported way to move the marker rebinds and may re-animate every row. For a playlist of 5 tracks whose current index moves from 1 to 3, all 5 rows are rebound today, though only rows 1 and 3 change.

I want a package-level method, refreshCurrentTrack, that the screen calls after it advances the playlist. It should rebind only the row that carried the marker and the row that should carry it now. That needs one piece of state: the position last known to be marked. I keep it in a private int, markedPosition, and use RecyclerView.NO_POSITION when no row is current. A private helper, findCurrentIndex, scans 0 to getItemCount() - 1 with isCurrentIndex and returns the first hit or NO_POSITION. Going through getItemCount keeps the scan safe when playlist is null, because the loop then never runs. The constructor and setPlaylist both set markedPosition from that scan, so it matches the rows they cause to be bound.

I could record markedPosition inside onBindViewHolder whenever a current row is bound. But a current row that is scrolled off screen would never be bound, and the old mark would stay stale. Scanning the playlist itself does not depend on what happens to be visible. The scan is linear in the playlist size, which is cheap next to a full rebind. It also needs nothing from Playlist beyond isCurrentIndex and size, which the adapter already uses.

For the example above, refreshCurrentTrack finds 3, sees that markedPosition is 1, and calls notifyItemChanged(1) and notifyItemChanged(3). Row 1 loses the prefix and row 3 gains it. If the current index has not moved, the method returns without notifying anything. Before notifying the old position, it checks that the position is below getItemCount(). The public playlist field can be replaced directly without setPlaylist, and a mark from a longer list could then point past the end. In that case the stale mark is skipped rather than notified out of range. After a direct field assignment the first refreshCurrentTrack may still rebind one stale but valid row, which is harmless. I extend the field's comment to say that such an assignment also leaves the marker position unsynchronised. The onBindViewHolder comment is changed so it names refreshCurrentTrack next to setPlaylist.

Existing callers keep working: the constructor signature, setPlaylist and the public field are unchanged, and reads of adapter.playlist return what they return today. A test should build an adapter over a playlist with current index 1, move the current index to 3, call refreshCurrentTrack, and check two things: exactly items 1 and 3 are reported changed, and a second call reports nothing. It should also cover a playlist with no current track, which notifies only the old mark, and a null playlist, which notifies nothing.

@@ -28,23 +28,55 @@
 
     /**
      * May be null, and getItemCount then reports no rows, so onBindViewHolder never runs against a
-     * null list. Setting the field directly, unlike setPlaylist, does not refresh the rows.
+     * null list. Setting the field directly, unlike setPlaylist, does not refresh the rows, nor the
+     * position refreshCurrentTrack takes as marked.
      */
     public Playlist playlist;
     private final LayoutInflater inflater;
     private final TrackClickListener clickListener;
     private final ContextMenuListener menuListener;
+    /** Position of the row last known to carry the current-track prefix, or NO_POSITION. */
+    private int markedPosition;
 
     PlaylistAdapter(Context context, TrackClickListener clickListener, ContextMenuListener menuListener, Playlist playlist) {
         this.inflater = LayoutInflater.from(context);
         this.clickListener = clickListener;
         this.menuListener = menuListener;
         this.playlist = playlist;
+        this.markedPosition = findCurrentIndex();
     }
 
     void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.markedPosition = findCurrentIndex();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current-track prefix to the playlist's current track by rebinding only the row that
+     * carried it and the row that now should, instead of every row as setPlaylist does.
+     */
+    void refreshCurrentTrack() {
+        int current = findCurrentIndex();
+        if (current == markedPosition) {
+            return;
+        }
+        if (markedPosition != RecyclerView.NO_POSITION && markedPosition < getItemCount()) {
+            notifyItemChanged(markedPosition);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+        markedPosition = current;
+    }
+
+    private int findCurrentIndex() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -65,7 +97,8 @@
         String title = item.title != null && item.title.length() > 0 ? item.title : item.uri;
 
         // The prefix follows isCurrentIndex when the row is bound, so a change of current track
-        // appears only after the rows are bound again, for example through setPlaylist.
+        // appears only after the rows are bound again: refreshCurrentTrack rebinds the old and new
+        // current rows, setPlaylist rebinds them all.
         holder.title.setText(playlist.isCurrentIndex(position) ? "\u25B6 " + title : title);
         holder.description.setText(item.description);
     }
